Starting a nobility payment with a missing pay code or order id still sends the Alipay, WeChat or balance request, with a progress indicator. Any failure then comes from the server's reply, far from the caller that passed the bad values. A blank order id should instead fail at once, with a message that names the payment channel and the missing value, and no request or progress indicator should start. That makes a broken hand-off from the nobility screen easy to trace.

The presenter has three entry points, aliPay, weiChatPay and balancePay. Each takes a payCode and an orderId and passes them unchanged into a requestData call on mCommonService, with ProgressStyle.PROGRESS and RequestMode.FIRST. The comment above the first call says so directly: the pay code and order id come straight from the activity. Nothing checks them. A null or empty value still shows the progress indicator and goes over the network. Whatever error follows arrives later, through the generic request path, and is not tied to the argument that caused it.

The activity builds this presenter in getChildPresenter and acts as its view. So the values most likely come from an intent or from fields on the nobility screen, which is where a lost extra would leave them blank. The fix belongs here, at the point where the payment is actually started. That is the last place that still knows which channel was asked for.

I considered passing a failure to the view instead of throwing. But the only view callbacks this file uses are alipaySuccess, weichatPaySuccess and requestSuccess. I do not want to guess at a failure callback on NobilityResultView or BaseChildPresenter. An IllegalArgumentException is the honest signal for arguments that were never valid. It stops the request before the progress dialog opens and puts the channel in the stack trace. I will add one private static helper that all three methods call first, so they report the problem the same way. It takes a channel label: "alipay", "wechat" or "balance". TextUtils.isEmpty covers both null and "", and it comes from the Android platform the file already depends on through Context, so it needs only a new import.

The checks run in a fixed order: payCode first, then orderId. Each message includes the other value, so the log shows whether just one field went missing or the whole order. Whitespace-only strings are not rejected. TextUtils.isEmpty treats them as present, and trimming would be a separate choice about what the server accepts. Valid calls do not change at all: the same service method, the same progress style and the same request mode. The comment above aliPay has to change, because the values no longer go straight through without a check. onChildRequestSuccess and pay are not affected.

Take an example. Today, aliPay("", "A1001") calls payAlipayVip("", "A1001"), shows the progress indicator and waits for the server. Afterwards it throws IllegalArgumentException with the message "Cannot start alipay nobility payment: payCode is empty (orderId=A1001)", and no request starts. Likewise, balancePay("VIP3", null) currently sends payBalanceVip("VIP3", null). Afterwards it throws "Cannot start balance nobility payment: orderId is empty (payCode=VIP3)". weiChatPay("VIP3", "A1001") behaves exactly as before.

A test should pin this down for each of the three methods: a null and an empty value for each argument must throw, and the message must contain the right channel label and name the missing field. When both values are blank, the payCode message should win, because of the check order. A valid pair must still reach requestData with PROGRESS and FIRST. With a mocked data manager, the test should also confirm that no service call is made when the check fails.

Callers that pass real values see nothing new. A caller that today passes empty values without noticing will now get an exception where it used to get a server error. That is the point of the change, but it means the activity's hand-off should probably be checked, so that it never does this in normal use.

@@ -6,6 +6,7 @@
 package zennobex.com.lmsc.fuc.main.mine.model.nobility.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import zennobex.com.lmsc.common.base.BaseChildPresenter;
 import zennobex.com.lmsc.fuc.main.mine.model.mywellet.recharge.ChargeModel;
@@ -38,16 +39,32 @@
 
     void aliPay(String payCode, String orderId) {
         // All three requests show a progress indicator and use RequestMode.FIRST; the pay code and
-        // order id come straight from the activity.
+        // order id come from the activity and are rejected before any request starts if either is empty.
+        checkOrder("alipay", payCode, orderId);
         requestData(BasePresenter.ProgressStyle.PROGRESS, mDataManager.mCommonService.payAlipayVip(payCode, orderId), BasePresenter.RequestMode.FIRST);
     }
 
     void weiChatPay(String payCode, String orderId) {
+        checkOrder("wechat", payCode, orderId);
         requestData(ProgressStyle.PROGRESS, mDataManager.mCommonService.payWeichatVip(payCode, orderId), RequestMode.FIRST);
     }
 
     void balancePay(String payCode, String orderId) {
+        checkOrder("balance", payCode, orderId);
         requestData(ProgressStyle.PROGRESS, mDataManager.mCommonService.payBalanceVip(payCode, orderId), RequestMode.FIRST);
+    }
+
+    /**
+     * Rejects a payment request whose pay code or order id is missing, naming the channel and the
+     * missing value so the failure points at the caller instead of surfacing as a server error.
+     */
+    private static void checkOrder(String channel, String payCode, String orderId) {
+        if (TextUtils.isEmpty(payCode)) {
+            throw new IllegalArgumentException("Cannot start " + channel + " nobility payment: payCode is empty (orderId=" + orderId + ")");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("Cannot start " + channel + " nobility payment: orderId is empty (payCode=" + payCode + ")");
+        }
     }
 
     /**
